In the product detail category cells, a tap reports the position the row had when it was bound, which is wrong if rows above it have since been removed or inserted. Taps should report the row's current position, or nothing if it has none, so the right category opens.

The bind function receives position from onBindViewHolder, and both click listeners capture that value. RecyclerView does not rebind a row merely because it moves: after notifyItemRemoved or notifyItemInserted, the rows below shift while their holders keep the old listeners. The captured number is therefore only correct until the first such change, yet itemClick receives it as if it were still valid.

Take three categories at positions 0, 1 and 2. If the first is removed from the list and notifyItemRemoved(0) is called, the row bound at 1 now sits at 0. Under the present lines, tapping it invokes itemClick with 1 and "ItemClick", which points at its neighbour. The last row still sends 2, which is past the end of a list of two. Reading the position at click time gives 0 and 1 for those two rows. Without any list change, a row bound at 2 sends 2 both before and after this work.

I read adapterPosition from the holder when the click arrives, since the holder is what RecyclerView keeps up to date. Asking callers to use notifyDataSetChanged would also refresh the captured values, but it would rebind every row and leave the adapter dependent on how it is notified. Both listeners need the same lookup, so I put it in one private function in the holder. The position parameter of bind then has no purpose and goes away together with the argument at its call; the constructor and the callback type stay as ActProductDetails needs them.

The holder can also have no position, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, which is -1, and passing that on could make a caller index its list with it, so such a tap is dropped. A test should remove the first row, tap a surviving one through both the row and btnShowMore, and expect the shifted position with the "ItemClick" tag each time. It should also check that a tap on a holder without a position does not invoke itemClick.

@@ -40,7 +40,7 @@
         val data = categoryList[position]
 
         holder.bind(
-            data, context, position, itemClick
+            data, context, itemClick
         )
     }
 
@@ -56,7 +56,6 @@
         fun bind(
             data: HomeCategoriesItem,
             context: Activity,
-            position: Int,
             itemClick: (Int, String) -> Unit
         ) {
             // The image URL is the base URL plus the category's relative image path.
@@ -68,10 +67,19 @@
             // The whole row and the show-more button send an identical callback, so either tap
             // opens the same target.
             itemView.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemClick")
+                reportClick(itemClick)
             }
             itemBinding.btnShowMore.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemClick")
+                reportClick(itemClick)
+            }
+        }
+
+        // Rows can move without being bound again, so the position is read when the tap arrives.
+        // A row that has no position at that moment reports nothing.
+        private fun reportClick(itemClick: (Int, String) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(currentPosition, "ItemClick")
             }
         }
     }
